On the group layout, a changed area only reaches the host when the area field loses focus. Confirming with Enter or the keyboard's Done action closes the keyboard, but the field keeps focus and nothing is sent. If the user then sends the app to the background, the edit is lost: on return the screen refills the field from the stored object and the typed value is gone. An edited area should be handed to the host as soon as it is confirmed, and also when the screen pauses. The same value should never be sent twice.

Today the area EditText is wired in setListeners. The key listener consumes both the down and the up event of Enter and closes the keyboard. The editor action listener closes the keyboard for every action and returns true. Only the focus change listener does any real work. When focus is lost, it compares the current text with old_Area, and if they differ it refreshes the required marking and calls mCallback.updateValue with the field name and the new text. Confirming therefore never commits anything. Closing the soft keyboard does not move focus, so the field stays focused and the value sits there unsent.

The gap turns into data loss because of onResume. onResume calls setTextSymptome, and in the group branch that method writes the formatted area from CSelectedBaum into both old_Area and the field. Take old_Area at "12.50". The user types "13" and presses Done, which sends nothing. The user switches to another app and comes back. onResume then puts "12.50" back into the field, and the "13" is gone without the host ever seeing it. The only thing that would have saved it is a tap on another view before leaving, and nothing tells the user to do that.

I want a single commit routine that holds today's comparison and send logic, called from every path that ends an edit. Those paths are the Enter key, an editor action, focus loss, and the fragment pausing. The focus listener keeps its behaviour but delegates to this routine. The key and editor listeners call it before closing the keyboard. A new onPause override calls it before super.onPause. The routine keeps the signature style of setListeners, taking the EditText and the FieldNames, so the listener code reads the same. It still compares against old_Area, so it is honestly area-specific, and I will name it commitArea.

Once there are several entry points, double sends become the main risk. Enter followed later by a tap elsewhere would fire the routine twice. So would Done followed by onPause. Today old_Area is never touched in the focus listener and is refreshed only when setTextSymptome runs again. If that stayed true, every entry point after the first would see a difference and send the same value again. The routine therefore has to store the text it sends into old_Area. The comments on the old_Area field and in the group branch describe the old rule, so both need to be corrected.

The order of that assignment matters. Among the program's callers, MainActivity holds this fragment and calls setTextSymptome on it. It is probably this refresh that follows an updateValue, and it would write the newly formatted area into old_Area and the field. Suppose I assigned old_Area after calling updateValue. Then the raw "13" would overwrite the freshly formatted value, while the field would show the formatted text. The next focus loss would see a difference and send again. So old_Area takes the new text first, then setRequiredFields runs as it does today, then updateValue is called. Any refresh triggered inside updateValue then has the last word, which is what I want.

For Enter I commit only on KeyEvent.ACTION_UP. The listener sees both events and already returns true for both, so the key stays fully consumed. Committing on the up event means one commit per key press. The old_Area update would make a second call harmless anyway, but there is no reason to run the comparison twice. Other keys still return false and pass through to the field unchanged. In the editor action listener the event argument may be null for soft keyboard actions. The new code does not read it, so that case needs no care.

onPause needs to know whether a pending area edit can exist at all. The area field only carries its listeners once the group branch of setTextSymptome has run. In the single tree layout the field gets none of the group treatment, and its stale text should not be pushed to the host for a tree object. I add a boolean field. The group branch sets it to true right after setListeners, and the single tree branch sets it to false next to the code that hides the group cards. onPause commits only while it is true. Checking isEinzelbaum in onPause instead would reflect the current selection rather than what the screen last showed. That diverges if the selection changed without a refresh, so the flag, set together with the layout, is the more faithful guard.

When setTextSymptome switches to a different object, it still overwrites the field and old_Area with that object's area. Any uncommitted text is discarded at that moment, as it is today. I do not want to commit it there, because by then CSelectedBaum already represents the new object, and sending the old text would write it onto the wrong one. The new paths narrow that window a lot, since confirming or pausing now commits first.

I considered moving focus off the field on Enter or Done, for example by clearing focus so the existing focus listener fires. That would also commit. But it changes which view holds focus, and that is visible behaviour beyond what the task asks for. It also still leaves the pause case uncovered. Calling the shared routine directly is smaller and covers all four paths the same way.

I also considered committing from onDestroyView or onDetach instead of onPause. onPause is the right point because it comes before the onResume that would overwrite the field. It is also called whenever the host leaves the foreground, and the views still exist at that point. setRequiredFields, called inside the routine, reads text from the bound views, so it is safe there.

Error handling stays as it is. The focus listener today lets an exception from updateValue propagate, and the routine does the same rather than adding new catch behaviour. setRequiredFields still runs before the host is notified, so the marking is refreshed from the new text. Clearing a required area and confirming now flags it immediately instead of waiting for focus loss.

Here is the second example under the new lines. old_Area is "12.50", the user types "13" and presses Enter. On the key up event the routine sees "13" differ from "12.50". It sets old_Area to "13", refreshes the required marks and calls updateValue with FieldNames.area and "13". The keyboard closes. If the host's refresh then formats the area as "13.00", old_Area and the field both hold "13.00". A later focus loss or pause compares equal and sends nothing. If no refresh happens, old_Area and the field both hold "13", and again nothing is sent twice. If the user instead leaves the text at "12.50" and presses Done, nothing is sent, exactly as an untouched field behaves on focus loss today.

A test should pin down several cases. Done or Enter with changed text calls updateValue once with the typed text. Enter followed by focus loss still results in a single call. Pausing with an unconfirmed change sends it, and pausing with unchanged text sends nothing. In the single tree layout, pausing never sends an area value. A key down event alone must not commit, and the key listener must still return true for both Enter events and false for other keys.

Nothing outside the area handling moves. The single tree cards, the species rows, the click targets and setTitle stay as they are. The public surface also stays the same: newInstance and setTextSymptome keep their signatures, so the adapter that creates the fragment and the activity that refreshes it compile and behave as before. The only thing a caller notices is that updateValue for the area now also arrives on confirm and on pause, and at most once per distinct value.

@@ -46,10 +46,16 @@
     //Parent View
     private FragmentListenersMA mCallback;
     /**
-     * Area text last written into the area field by setTextSymptome; the focus listener compares
-     * the edited text against it to decide whether a value must be sent to the host.
+     * Area text last written into the area field by setTextSymptome or last sent to the host by
+     * commitArea; the area listeners compare the edited text against it to decide whether a value
+     * must be sent to the host.
      */
     private String old_Area = "";
+    /**
+     * True while the group layout is shown and the area field carries its listeners, so onPause
+     * knows whether an unsent area edit can exist.
+     */
+    private boolean areaEditable = false;
     /************** Wurzel **************/
     private CardView card_wurzel;
     private TextView text_Wurzel;
@@ -121,6 +127,16 @@
         // Refills every view from CSelectedBaum and re-registers the listeners; the setOn...
         // setters hold one listener each, so repeated calls replace rather than stack them.
         setTextSymptome();
+    }
+
+    @Override
+    public void onPause() {
+        // An area edit that was neither confirmed nor left by a focus change would be overwritten
+        // by setTextSymptome in the next onResume, so it is handed to the host here.
+        if (areaEditable) {
+            commitArea(area, FieldNames.area);
+        }
+        super.onPause();
     }
 
 
@@ -194,6 +210,7 @@
                     card_krone.setVisibility(View.VISIBLE);
                     card_arten.setVisibility(View.GONE);
                     card_symtpome.setVisibility(View.GONE);
+                    areaEditable = false;
 
                     // Each part card opens the symptom check for its own field, so one fragment
                     // type edits root, trunk or crown depending on the FieldNames passed.
@@ -267,11 +284,12 @@
                     area_gis.setText(CUtil.formatNumberWithTwoDecimals(CSelectedBaum.getInstance().getArea_gis()));
 
                     // The same formatted string goes into old_Area and the field, so untouched
-                    // text compares equal on focus loss and no update is sent.
+                    // text compares equal on confirm, focus loss or pause and no update is sent.
                     old_Area = CUtil.formatNumberWithTwoDecimals(CSelectedBaum.getInstance().getArea());
                     area.setText(old_Area);
 
                     setListeners(area, FieldNames.area);
+                    areaEditable = true;
 
                     // Tapping the count opens the species search with no preset species, the same
                     // call the add button makes.
@@ -417,16 +435,20 @@
     }
 
     /**
-     * Wires an editable field: Enter and editor actions close the keyboard, input goes through
-     * UIEvents.getInputFilter(255), and leaving the field sends a changed value under fieldName.
+     * Wires an editable field: Enter and editor actions send a changed value under fieldName and
+     * close the keyboard, input goes through UIEvents.getInputFilter(255), and leaving the field
+     * also sends a changed value under fieldName.
      */
     private void setListeners(EditText editText, FieldNames fieldName) {
 
         editText.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
 
-            // Returns true for both the down and up event of Enter, consuming them; all other keys
-            // pass on to the field.
+            // Returns true for both the down and up event of Enter, consuming them; the value is
+            // committed once, on the up event, and all other keys pass on to the field.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    commitArea(editText, fieldName);
+                }
                 UIEvents.closeKeyboard(editText);
                 return true;
             }
@@ -436,8 +458,9 @@
         editText.setFilters(UIEvents.getInputFilter(255));
 
         // Returns true for every editor action, so default action handling is skipped once the
-        // keyboard is closed.
+        // value is committed and the keyboard is closed.
         editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            commitArea(editText, fieldName);
             UIEvents.closeKeyboard(editText);
             return true;
         });
@@ -445,20 +468,28 @@
 
         editText.setOnFocusChangeListener((View view, boolean focus) -> {
             if (!focus) { //beim verlassen des Feldes
-
-                String neu_Area = editText.getText().toString();
-                // Only text that differs from old_Area is sent; old_Area itself is not changed
-                // here, so it is refreshed only when setTextSymptome runs again.
-                if (!neu_Area.equals(old_Area)) {
-
-                    // The required marking is refreshed from the new text before the value is
-                    // handed to the host.
-                    setRequiredFields();
-                    mCallback.updateValue(fieldName, neu_Area);
-                }
-
+                commitArea(editText, fieldName);
             }
         });
 
     }
+
+    /**
+     * Sends the text of editText under fieldName when it differs from old_Area; used on Enter,
+     * editor actions, focus loss and onPause.
+     */
+    private void commitArea(EditText editText, FieldNames fieldName) {
+        String neu_Area = editText.getText().toString();
+        // Only text that differs from old_Area is sent; old_Area takes the sent text before the
+        // host is called, so a refresh from the host still has the last word and a later confirm,
+        // focus loss or pause with the same text sends nothing again.
+        if (!neu_Area.equals(old_Area)) {
+            old_Area = neu_Area;
+
+            // The required marking is refreshed from the new text before the value is
+            // handed to the host.
+            setRequiredFields();
+            mCallback.updateValue(fieldName, neu_Area);
+        }
+    }
 }
